On the number confirmation screen, a submission is not tied to the code the user sees. A quick second tap can start another confirmation while the first is still running, a code that has just become invalid can still be sent, and the code can be edited during a request, so an error may refer to digits no longer in the field. Only one confirmation should run at a time, an invalid code should never be sent, and typing should have no effect until the running confirmation ends. Otherwise users may see contradictory outcomes for one attempt.

`onSubmitClicked` launches a coroutine every time it is called. It sets `loading` to true, passes `code.value` to `confirmPhoneNumber`, emits an action for the outcome and sets `loading` back to false. Nothing in it asks whether a submission is already running or whether the code is valid. The function relies entirely on whoever calls it to have checked both.

The screen does check: it calls `onSubmitClicked` only when `state.value.toolbarState` is `READY`. That value is derived, though. `state` is built with `combine` over the code, the phone number and the loading flag, and it is recomputed in a coroutine after one of those flows changes. For a short moment it can still say `READY` although `loading` is already true or the code has just lost a digit. The window is small, but a fast double tap is exactly the input that hits it, and the cost is a second confirmation request.

Take the code "123456" and two taps before `state` catches up. Under the present lines both calls reach `confirmPhoneNumber.executeCatching("123456")`. If the first succeeds, `Action.ResponseSuccess` is emitted. The second request probably fails because the code has already been used, and then `Action.ShowConfirmationError` replaces the success. The flag goes wrong as well: whichever request finishes first sets `loading` to false while the other is still running, so the toolbar leaves `LOADING` too early.

The second example is a user who has "123456", deletes the last digit and taps at once. The present lines send "12345", because the value is read from `code` and never validated at that point. The third is an edit during the request: "123456" is being confirmed, the user changes the field to "123457", and the error that arrives belongs to the old digits. `onCodeChanged` accepts the edit because it never looks at `loading`.

All three come from the same gap. The view model owns the source flows, yet it leaves the decision to a derived copy of them. So I want the decision inside the view model, made on `loading` and `code` directly. Tightening the check in the screen would not help, since the screen can only read the derived value.

For the single submission I use `compareAndSet(expect = false, update = true)` on `loading`, before anything is launched. It tests and claims the flag in one step, so the second tap in the first example gets false and returns without starting a coroutine. A separate `Job` field with an `isActive` check would also work, but it would be a second record of what `loading` already says, and the two could drift apart. Cancelling the earlier request in favour of the new one is worse, because the server may already have accepted the code.

Validation has to happen at submission too. The rule already exists where `mode` is computed: call `validateCode.executeCatching` and treat a validator failure as invalid. I move that expression into a small private helper, `isCodeValid`, and use it in both places, so the toolbar and the submission cannot disagree about what a valid code is. The helper is a `suspend` function because the use case may itself suspend, and both places that call it are in a coroutine context. With "12345" the new lines claim the flag, find the code invalid if the validator rejects it as I expect, and release the flag without a request or an action.

Staying silent for an invalid code is deliberate. The toolbar already falls back to `IDLE` for such a code, so the user has the same information they would have had a moment later. Emitting an error would mean inventing a new reason, and the screen would probably show it as a failed confirmation that never took place. The difference for a caller is that calling `onSubmitClicked` directly with an invalid code used to produce a request and its outcome, and now produces neither.

For edits during a request, `onCodeChanged` returns early while `loading` is true. The alternative is to accept the edit and drop the outcome of the older code, but a dropped success would leave a confirmed user stuck on the screen. Freezing the value is simpler and keeps the outcome next to the digits it describes. Once the request ends, typing works as before, and "12a3-4567" still becomes "123456". It still has to be checked that the input field draws its text from `state`; if it kept its own copy, an ignored edit would remain on display.

Releasing the flag needs care now that there is a path without a request. I put the reset in a `finally` block around the validation and the confirmation, so every way out of the coroutine clears `loading`, including one where something throws unexpectedly. Otherwise a flag left at true would block both submitting and typing for the rest of the view model's life. The outcome is still emitted before the flag is cleared, as it is today, and the mapping of an unknown throwable to `UndefinedDonationException` stays as it is.

One limit remains. After an outcome has been emitted and `loading` is false again, a new submission is accepted even if the screen has not yet called `onActionConsumed`. I leave that alone on purpose. Retrying after an error must stay possible, and refusing until consumption would make the button depend on how long the screen takes to handle an action. The comments that describe the submission and the loading flag do need to change, because they would otherwise describe the old behaviour.

Tests should use a confirmation use case that suspends until released. Two calls to `onSubmitClicked` with "123456" must lead to exactly one execution and one action. A call to `onCodeChanged("123457")` during that execution must leave the code at "123456", and the same call afterwards must take effect. An invalid code, and a validator that fails, must lead to no execution and leave the action at `Action.None`. Finally, a second submission after a failed first one must go through, which shows that the flag has been released.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number confirmation screen. The typed code, the phone number passed in at
  * creation and a loading flag are combined into one screen state, and the toolbar mode in that
- * state comes from validating the code. Submitting sends the code to the confirmation use case and
- * reports the outcome through a one-shot action flow. The screen should call onActionConsumed
+ * state comes from validating the code. Submitting validates the code once more, sends it to the
+ * confirmation use case and reports the outcome through a one-shot action flow. Only one submission
+ * runs at a time, and the code cannot change until it ends. The screen should call onActionConsumed
  * after handling each action so that the flow returns to None.
  */
 package ru.galnelio.feature_donation.mvvm.donationRegistration.confirmNumber
@@ -52,20 +53,26 @@
 
     private val code = MutableStateFlow("")
     private val phoneNumber = MutableStateFlow(param.number)
+
+    /**
+     * True from the moment a submission is accepted until it ends. While it is true, further
+     * submissions and changes of the code are ignored.
+     */
     private val loading = MutableStateFlow(false)
 
     /**
      * The state is recomputed whenever any of the three flows changes, and it holds the preview
-     * value until the first subscriber arrives.
+     * value until the first subscriber arrives. The recomputation runs in a coroutine, so the state
+     * can lag behind the flows for a moment. Whether a submission is accepted is therefore decided
+     * on [loading] and [code] themselves.
      */
     val state: StateFlow<ConfirmNumberState> = combine(
         code,
         phoneNumber,
         loading,
     ) { num, phone, load ->
-        val isFormValid = validateCode.executeCatching(num).getOrDefault(false)
-        // Loading is checked first, so a valid code still shows LOADING while a request runs. A
-        // validator failure counts as invalid through getOrDefault(false).
+        val isFormValid = isCodeValid(num)
+        // Loading is checked first, so a valid code still shows LOADING while a request runs.
         val mode = when {
             load -> DonationToolbarState.LOADING
             isFormValid -> DonationToolbarState.READY
@@ -82,6 +89,10 @@
         ConfirmNumberState.preview,
     )
 
+    /** A validator failure counts as an invalid code through getOrDefault(false). */
+    private suspend fun isCodeValid(value: String): Boolean =
+        validateCode.executeCatching(value).getOrDefault(false)
+
     /**
      * Event which called when action is consumed
      */
@@ -89,31 +100,52 @@
         viewModelScope.launch { actionFlow.emit(Action.None) }
     }
 
-    /** Keeps only digits, at most [codeLength] of them. */
+    /**
+     * Keeps only digits, at most [codeLength] of them. Changes are ignored while a submission runs,
+     * so that its outcome always belongs to the code in the state.
+     */
     fun onCodeChanged(value: String) {
+        if (loading.value) return
+
         // For example, "12a3-4567" first becomes "1234567" and is then cut to "123456".
         code.value = value.filter(Char::isDigit).take(codeLength)
     }
 
+    /**
+     * Submits the current code. The call is ignored while an earlier submission is running, and an
+     * invalid code is not sent.
+     */
     fun onSubmitClicked() {
+        // Checking and claiming the flag is a single step, so a quick second click cannot get past
+        // it before the state shows LOADING.
+        if (!loading.compareAndSet(expect = false, update = true)) return
+
+        val submittedCode = code.value
 
         viewModelScope.launch {
-            loading.value = true
+            try {
+                if (isCodeValid(submittedCode)) {
+                    confirmCode(submittedCode)
+                }
+            } finally {
+                // This runs after both outcomes and after a rejected code, so the toolbar always
+                // leaves LOADING and the next submission is accepted.
+                loading.value = false
+            }
+        }
+    }
 
-            val result = confirmPhoneNumber.executeCatching(code.value)
+    /** Sends the code to the confirmation use case and reports the outcome as an action. */
+    private suspend fun confirmCode(submittedCode: String) {
+        val result = confirmPhoneNumber.executeCatching(submittedCode)
 
-            result.onSuccess {
-                actionFlow.emit(Action.ResponseSuccess)
-            }
+        result.onSuccess {
+            actionFlow.emit(Action.ResponseSuccess)
+        }
 
-            result.onFailure { throwable ->
-                val reason = (throwable as? DonationException) ?: UndefinedDonationException()
-                actionFlow.emit(Action.ShowConfirmationError(reason))
-            }
-
-            // This runs after both outcomes, so the toolbar leaves LOADING whether the request
-            // succeeded or failed.
-            loading.value = false
+        result.onFailure { throwable ->
+            val reason = (throwable as? DonationException) ?: UndefinedDonationException()
+            actionFlow.emit(Action.ShowConfirmationError(reason))
         }
     }
 }
